The loading progress of the page is read directly in the body that also hosts the view. Every progress step therefore makes that whole body a candidate to run again, although between the first and last step nothing changes except the fill of the bar. Progress should matter to this body only when the bar has to appear or disappear. The progress bar and the top scrim should also be readable on their own instead of being written inline in one long method. What is drawn, and for which progress values, must stay exactly as it is today.

The loading bar is decided in the middle of `invoke`. The branch for a container that is neither expanded nor selected takes `progressModel`, calls `getIntValue()` and compares the result with 1 and 100. That call happens during composition, so the scope that runs `invoke` becomes a reader of the progress value. A snapshot state does not know that the reader only cares about a range; it reports every new value.

The consequence is a lot of repeated work for no visible difference. Suppose progress goes from 37 to 38. Today the value read in the branch has changed, the scope is invalidated, and `invoke` runs again, including the `ViewInterop.androidView` call just above the overlay choice. It then finds that 38 is still at least 1 and below 100, enters the same group, finds the same `progressModel` object and keeps the same supplier. The pass ends where it started.

The bar itself does not need that pass. `PercentValueSupplier` is built from the `progressModel` object, not from the integer, and it is rebuilt only when that object changes. A bar that moves today must already get its current value through the supplier, since the supplier stays the same from one step to the next. So the integer read in the branch serves one question only: is the bar there or not.

That question is a boolean, and Compose has a fitting tool for it. A state made with `derivedStateOf` computes the range check from the progress value, and a composition that reads it is invalidated only when the computed result differs. For 37 to 38 the result is true both times, so the step no longer brings `invoke` back. For 99 to 100 it goes from true to false, the body runs once, and the empty group replaces the bar, as it does now.

I considered giving the bar a restart scope of its own, so that even the appearance and disappearance would stay away from the view. That needs an explicit restart group and an update callback that re-enters the helper, which is much more machinery than the rest of this file uses. Two transitions in an ordinary load are cheap compared with up to a hundred steps, so the derived state gives nearly all the benefit with the pattern already in use here: compare the input, look at the remembered value, rebuild if necessary.

The derived state must be remembered, otherwise each pass would create a new one. It is keyed on `progressModel`, exactly as the supplier is. If the caller hands over a different model object, both the derived state and the supplier have to follow it; a derived state still bound to the old object would show or hide the bar for the wrong page.

Where those remembered slots live needs care. The branch is conditional, and the read now has to happen before it is known whether the bar is drawn. If I put `composer.changed` and `composer.rememberedValue` straight into the conditional branch, the surrounding node would have two slots more in one mode than in another, and switching between modes could misalign them. So the progress overlay opens its own replace group first, remembers inside it, and then opens either the bar's group or the empty one. The existing keys for those two stay; only the enclosing group gets a new key.

The range check moves into a small predicate with its two bounds named. The comparison is the same: 1 is the first value that shows the bar, 99 the last, and 0, negative values and 100 or more show nothing. With progress at 0, the present condition fails and the empty group is emitted; the new predicate gives false and the empty group is emitted again, only nested one level deeper.

The rest of the bar keeps its order and arguments. It fills the width, and when `isPlaceholder` is set it takes the status-bar inset through its own group, otherwise it opens the alternative group and adds nothing. `LinearProgressIndicator` receives the same supplier, modifier and constants. Only the place of this code changes, from the inline branch to a helper, so that the overlay choice in `invoke` reads as a choice and not as three nested conditions.

The scrim gets the same treatment because it has the same problem of readability: building an alignment, a modifier and three colour stops inline hides the simple fact that a scrim is drawn when the container is selected and not expanded. The condition and its group stay in `invoke`, and the drawing moves out. Its height still comes from `Densities.top(paddingValues)`, and the stops remain the base colour at 0 and 0.5 and transparent at 1, so a 24dp top inset still has 12dp of solid colour followed by 12dp of fading.

I leave the expanded branch, with its `TrialPaywallLoader` call, untouched. It comes first, never reads progress, and has no part in this problem. The same goes for the selected case without expansion: it opens the empty group today without looking at progress, and that remains so. In neither mode did progress steps reach the body, and they will not afterwards.

Both helpers emit through the composer they are given, while the node is still open, so the bar and the scrim remain children of the same box. The alignment used for the scrim therefore still applies to that parent. I want the comment before `endNode` to say this, because with the code moved out it is no longer obvious at a glance that the helpers write into the node being closed there. They are private and static, so nothing about the constructor or `invoke` differs for callers.

A test should pin the boundaries first: no bar at 0, a bar at 1 and at 99, no bar at 100. It should then count how often `invoke` runs while the model goes from 37 to 38 to 39; the count should not grow, while the value that the supplier reports should follow. A step from 99 to 100 should run the body again and remove the bar.

Two further cases are worth covering. One replaces the `progressModel` object while the bar is visible and checks that visibility follows the new object. The other flips `isSelected` and back while progress is 50, which exercises the new enclosing group: the bar should go, the scrim should come, and after the flip back the bar should return without disturbing the hosted view.

@@ -5,7 +5,9 @@
  * padding, its background and an optional navigation-bar inset, then emits one Box layout node.
  * Inside that node it places the view, then either TrialPaywallLoader or a linear progress bar,
  * and finally a top gradient scrim when selected and not expanded. Each remembered object is
- * rebuilt only when an input it captures reports a change.
+ * rebuilt only when an input it captures reports a change. Page progress reaches the composition
+ * only as the answer to whether the bar is shown, so a step that merely moves the bar does not
+ * run the container again.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class LoadingOverlayContent implements Function3 {
+    // The progress bar is shown from the first value on and hidden again once the second is reached.
+    private static final int FIRST_VISIBLE_PROGRESS = 1;
+    private static final int COMPLETE_PROGRESS = 100;
+
     public final boolean isPlaceholder;
     public final boolean isSelected;
     public final long backgroundColor;
@@ -65,6 +73,12 @@
         this.shape = shape;
         this.contentDescription = contentDescription;
         this.progressModel = progressModel;
+    }
+
+    // Only progress from 1 through 99 shows the bar; values below 1 and values of 100 or more
+    // count as not loading, so nothing is drawn for them.
+    private static boolean isLoading(int progress) {
+        return FIRST_VISIBLE_PROGRESS <= progress && progress < COMPLETE_PROGRESS;
     }
 
     @Override
@@ -171,46 +185,15 @@
                 composer.updateRememberedValue(factory);
             }
             ViewInterop.androidView((Function1) factory, viewModifier, null, composer, 0, 4);
-            Modifier.Companion identity = Modifier.Companion;
+            // At most one loading overlay follows. The progress value is deliberately not read in
+            // this body: it also hosts the view, and a direct read would run all of it again for
+            // every progress step.
             if (isExpanded) {
                 composer.startReplaceGroup(-1855089758);
                 TrialPaywallUtils.TrialPaywallLoader(0, 1, composer, null);
                 composer.endReplaceGroup();
             } else if (!isSelected) {
-                MutableIntState progressModel = this.progressModel;
-                int progress = progressModel.getIntValue();
-                // Only progress from 1 through 99 shows the bar; values below 1 and values of 100
-                // or more fall through to the empty group, so nothing is drawn.
-                if (1 <= progress && progress < 100) {
-                    composer.startReplaceGroup(-1854981041);
-                    boolean progressChanged = composer.changed(progressModel);
-                    Object progressSupplier = composer.rememberedValue();
-                    // The supplier is rebuilt only when the progressModel object itself changes,
-                    // and the indicator calls it as a lambda instead of taking a fixed value.
-                    if (progressChanged || progressSupplier == empty) {
-                        progressSupplier = new PercentValueSupplier(progressModel, 1);
-                        composer.updateRememberedValue(progressSupplier);
-                    }
-                    Function0 progressLambda = (Function0) progressSupplier;
-                    composer.startReplaceGroup(1187095680);
-                    Modifier barModifier = SizeKt.fillMaxWidth(identity, 1.0F);
-                    // A placeholder pushes the bar below the status-bar insets; otherwise no inset
-                    // padding is added to the bar.
-                    if (isPlaceholder) {
-                        composer.startReplaceGroup(14879555);
-                        WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                        barModifier = InsetsPadding.windowInsetsPadding(barModifier, WindowInsetsAccess.current(composer).statusBars);
-                    } else {
-                        composer.startReplaceGroup(14881113);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    Material3.LinearProgressIndicator(progressLambda, barModifier, 0L, 0L, 0, 0.0F, null, composer, 0, 124);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1854612017);
-                    composer.endReplaceGroup();
-                }
+                progressOverlay(composer, this.progressModel, isPlaceholder);
             } else {
                 composer.startReplaceGroup(-1854612017);
                 composer.endReplaceGroup();
@@ -218,33 +201,89 @@
             if (isSelected && !isExpanded) {
                 composer.startReplaceGroup(-1854530952);
                 // Scrim over the top inset, fading from the base color to transparent
-                androidx.compose.ui.Alignment topCenter = androidx.compose.ui.Alignment.Companion.getTopCenter();
-                // The scrim spans the full width at the top center, and its height equals the
-                // scaffold's top padding.
-                Modifier scrimModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(BoxScopeInstance.INSTANCE.apply(identity, topCenter), 1.0F), Densities.top(paddingValues)).then(new ScaleElement(1.0F));
-                // The stops at 0 and 0.5 both use the base color, so the upper half stays solid
-                // and only the lower half fades; with 24dp of top padding, the first 12dp are
-                // solid.
-                Pair[] stops = new Pair[3];
-                Float startStop = 0.0F;
-                long baseColor = AppColors.baseColor;
-                stops[0] = new Pair(startStop, new Color2(baseColor));
-                Float middleStop = 0.5F;
-                stops[1] = new Pair(middleStop, new Color2(baseColor));
-                Float endStop = 1.0F;
-                stops[2] = new Pair(endStop, new Color2(Color2.TRANSPARENT));
-                BoxKt.Box(ComposeUtils.backgroundBrush(scrimModifier, Brushes.verticalGradient(stops, 0.0F, 0.0F, 14), null, 6), composer, 0);
+                topScrim(composer, paddingValues);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1853740049);
                 composer.endReplaceGroup();
             }
             // Closes the Box node opened by startReusableNode, so the view, the overlays and the
-            // scrim above are its children.
+            // scrim above are its children. That includes what progressOverlay and topScrim emit,
+            // since both run while the node is open.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the progress bar while the page is loading and an empty group otherwise.
+    private static void progressOverlay(Composer composer, MutableIntState progressModel, boolean isPlaceholder) {
+        // The remembered slots below sit in a group of their own, so the slots of the container
+        // stay aligned when the caller switches to another overlay.
+        composer.startReplaceGroup(-1854996374);
+        boolean modelChanged = composer.changed(progressModel);
+        Object loadingState = composer.rememberedValue();
+        // The derived state turns the progress value into shown or hidden. The composition reads
+        // only that answer, so a step from 37 to 38 leaves it alone and a step from 99 to 100
+        // runs it once.
+        if (modelChanged || loadingState == Composer.Companion.getEmpty()) {
+            loadingState = SnapshotStateKt.derivedStateOf(() -> isLoading(progressModel.getIntValue()));
+            composer.updateRememberedValue(loadingState);
+        }
+        boolean loading = (Boolean) ((State) loadingState).getValue();
+        if (loading) {
+            composer.startReplaceGroup(-1854981041);
+            progressBar(composer, progressModel, isPlaceholder);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1854612017);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void progressBar(Composer composer, MutableIntState progressModel, boolean isPlaceholder) {
+        boolean progressChanged = composer.changed(progressModel);
+        Object progressSupplier = composer.rememberedValue();
+        // The supplier is rebuilt only when the progressModel object itself changes, and the
+        // indicator calls it as a lambda instead of taking a fixed value.
+        if (progressChanged || progressSupplier == Composer.Companion.getEmpty()) {
+            progressSupplier = new PercentValueSupplier(progressModel, 1);
+            composer.updateRememberedValue(progressSupplier);
+        }
+        Function0 progressLambda = (Function0) progressSupplier;
+        composer.startReplaceGroup(1187095680);
+        Modifier barModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // A placeholder pushes the bar below the status-bar insets; otherwise no inset padding is
+        // added to the bar.
+        if (isPlaceholder) {
+            composer.startReplaceGroup(14879555);
+            WeakHashMap viewMap = WindowInsetsHolder.viewMap;
+            barModifier = InsetsPadding.windowInsetsPadding(barModifier, WindowInsetsAccess.current(composer).statusBars);
+        } else {
+            composer.startReplaceGroup(14881113);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        Material3.LinearProgressIndicator(progressLambda, barModifier, 0L, 0L, 0, 0.0F, null, composer, 0, 124);
+    }
+
+    private static void topScrim(Composer composer, PaddingValues paddingValues) {
+        androidx.compose.ui.Alignment topCenter = androidx.compose.ui.Alignment.Companion.getTopCenter();
+        // The scrim spans the full width at the top center, and its height equals the scaffold's
+        // top padding.
+        Modifier scrimModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(BoxScopeInstance.INSTANCE.apply(Modifier.Companion, topCenter), 1.0F), Densities.top(paddingValues)).then(new ScaleElement(1.0F));
+        // The stops at 0 and 0.5 both use the base color, so the upper half stays solid and only
+        // the lower half fades; with 24dp of top padding, the first 12dp are solid.
+        Pair[] stops = new Pair[3];
+        Float startStop = 0.0F;
+        long baseColor = AppColors.baseColor;
+        stops[0] = new Pair(startStop, new Color2(baseColor));
+        Float middleStop = 0.5F;
+        stops[1] = new Pair(middleStop, new Color2(baseColor));
+        Float endStop = 1.0F;
+        stops[2] = new Pair(endStop, new Color2(Color2.TRANSPARENT));
+        BoxKt.Box(ComposeUtils.backgroundBrush(scrimModifier, Brushes.verticalGradient(stops, 0.0F, 0.0F, 14), null, 6), composer, 0);
+    }
 }
